Video thumbnails can only be taken from whatever frame the media retriever picks by itself, which is usually at the very start of the clip. Many videos open on a black or fade-in frame, so the thumbnails are often useless, and callers have no way to ask for a frame further in. Callers also cannot find out how long a video is, so they cannot choose a sensible position such as the middle. Thumbnails should be available at a position the caller chooses, and the video's length should be readable. Existing thumbnail calls must keep their current results.

Today createVideoThumbnail opens the file with a MediaMetadataRetriever, calls getFrameAtTime() with no arguments, releases the retriever in a finally block and, if a bitmap came back, shrinks it with ThumbnailUtils.extractThumbnail to the requested width and height. When setDataSource or getFrameAtTime fails, the failure is swallowed and the method returns null. The frame itself is never chosen by the caller: the no-argument getFrameAtTime leaves the choice to the retriever, which in practice is near the start of the clip. That is exactly where intros, fades and black leader frames sit, so a thumbnail from there often shows nothing useful.

The retriever already supports the missing piece: getFrameAtTime(long timeUs, int option) takes a position in microseconds. So the gap is only in this class, which hides that capability behind a fixed call. I want a thumbnail variant that accepts a position, and a way to read the clip's length so a caller can pick something like the midpoint without guessing.

For the position, I add a second createVideoThumbnail that takes width, height and a long timeUs, and make the existing three-argument method delegate to it with -1. A negative time means "let the retriever choose", and in that case the new method calls the very same no-argument getFrameAtTime as now. That keeps the old overload byte-for-byte equivalent in behaviour: same frame, same scaling through extractThumbnail, same null on an unreadable file. The API-level branch around setDataSource and the swallowing catch blocks stay untouched, since they sit in the body that both overloads now share. The alternative the code suggests, adding a time parameter to getvoidToFirstBitmap, does not fit: its name promises the first frame and it lets exceptions through, which is a different contract from the thumbnail method.

For a non-negative time I use OPTION_CLOSEST_SYNC. It decodes from the nearest key frame, which is the cheapest seek and the frame a player shows after seeking; OPTION_CLOSEST would be exact but needs decoding forward from the key frame, which is noticeably slower for a thumbnail that gets shrunk to a small size anyway. Passing a time far past the end of the clip may yield no frame; the method then returns null through the existing bitmap != null check, which matches the null it already returns for unreadable files, and I widen the comment at the top of the method to say so.

For the length I add getVideoDuration(String filePath), which reads METADATA_KEY_DURATION and returns milliseconds, or -1 when the file cannot be opened, the key is absent, or the value does not parse. Long.parseLong throws NumberFormatException, and setDataSource throws IllegalArgumentException for a missing file; both are RuntimeExceptions, so one catch covers them. Returning -1 instead of throwing follows createVideoThumbnail's style of signalling failure with a value rather than an exception. The retriever is released in a finally block with the same guarded release used elsewhere in the class. The unit is milliseconds because that is what the metadata key holds, while getFrameAtTime wants microseconds; the javadoc states both units so callers multiply by 1000 when going from one to the other.

The documentation needs to follow. The three-argument method's javadoc gets a line saying the retriever picks the frame and pointing to the overload with timeUs. The new overload gets its own javadoc with the timeUs parameter described, including the negative-value rule. The class comment currently only speaks of taking a frame from a video, so I extend it to mention reading the duration as well.

Two examples. For the existing call createVideoThumbnail("/sdcard/ad.mp4", 96, 54), the old code calls getFrameAtTime() and scales the result to 96 by 54; the new code goes through the four-argument method with timeUs -1, takes the timeUs < 0 branch, calls the same getFrameAtTime() and scales the same way, so the result is unchanged, and createVideoThumbnail("/sdcard/none.mp4", 96, 54) is still null. For a new call createVideoThumbnail(path, 96, 54, getVideoDuration(path) * 1000 / 2) on a 10-second clip, getVideoDuration returns 10000, the time becomes 5000000 microseconds, and the thumbnail is the key frame nearest the five-second mark. If getVideoDuration returns -1, that expression gives a negative time and the method quietly falls back to the retriever's own choice, which is a reasonable degradation.

Overload resolution is safe: the existing call site passes three arguments and there is still exactly one three-argument createVideoThumbnail, so nothing calling it needs to change. The int literal -1 widens to long in the delegating call without a cast.

Tests should pin down that the three-argument overload and the four-argument one with -1 give bitmaps of the same size for the sample clip, that a time inside the clip gives a non-null bitmap of the requested 96 by 54 size, that getVideoDuration of the sample clip is positive, and that both getVideoDuration and the four-argument thumbnail handle the missing file by returning -1 and null respectively rather than throwing.

@@ -9,7 +9,7 @@
 import java.util.HashMap;
 
 /**
- * Helpers that take a frame from a video file with MediaMetadataRetriever.
+ * Helpers that take a frame from a video file, or read its duration, with MediaMetadataRetriever.
  */
 public class VideoUtil {
 
@@ -33,6 +33,7 @@
 
     /**
      * 创建一个视频缩略图<br>
+     * 取帧位置由 MediaMetadataRetriever 自行选择；需要指定位置时使用带 timeUs 参数的重载。
      *
      * @param filePath
      *            视频文件的路径
@@ -43,8 +44,25 @@
      * @return 视频缩略图
      */
     public static Bitmap createVideoThumbnail(String filePath, int width, int height) {
+        return createVideoThumbnail(filePath, width, height, -1);
+    }
+
+    /**
+     * 在指定时间位置创建一个视频缩略图<br>
+     *
+     * @param filePath
+     *            视频文件的路径
+     * @param width
+     *            指定输出视频缩略图的宽度
+     * @param height
+     *            指定输出视频缩略图的高度度
+     * @param timeUs
+     *            取帧的时间位置（微秒），小于 0 时由 MediaMetadataRetriever 自行选择
+     * @return 视频缩略图
+     */
+    public static Bitmap createVideoThumbnail(String filePath, int width, int height, long timeUs) {
         // Returns null when the file cannot be read, because failures from setDataSource and
-        // getFrameAtTime are swallowed.
+        // getFrameAtTime are swallowed. It may also be null when timeUs lies past the end.
         Bitmap bitmap = null;
         // 获取视频的缩略图
         int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
@@ -55,7 +73,12 @@
                 retriever.setDataSource(filePath, new HashMap<String, String>());
             else
                 retriever.setDataSource(filePath);
-            bitmap = retriever.getFrameAtTime();
+            // A negative time keeps the retriever's own choice of frame; otherwise the sync frame
+            // closest to timeUs is taken, which is the frame a seeking player would show.
+            if (timeUs < 0)
+                bitmap = retriever.getFrameAtTime();
+            else
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
@@ -76,4 +99,29 @@
         return bitmap;
     }
 
+    /**
+     * 获取视频时长<br>
+     *
+     * @param filePath
+     *            视频文件的路径
+     * @return 视频时长（毫秒），无法读取时返回 -1
+     */
+    public static long getVideoDuration(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException ex) {
+            // Unreadable file, or a duration that is not a number.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Ignore failures while cleaning up.
+            }
+        }
+    }
+
 }
